The calendar event row fixes its number of event items when its content is built, but the items are drawn later from the caller's own list. If that list shrinks in between, the row still asks for entries that are gone, and drawing can fail; if entries shift, items show the wrong events. Each time the content is built, the row should stay consistent with the events present at that moment. Later changes to the list should appear only when the content is built again. Order, handlers and the trailing item stay as they are.

The row content registers its event items with `lazyListScope.items`, passing `list.size()` as the count and handing the same `list` to `LazyListKeyFunction` and `EventItemLambda`. The count is a plain number fixed at that moment, whereas the two function objects hold a reference to a list that somebody else owns. A lazy list composes an item only when it is needed, so the lambda can run well after the count was taken. Nothing in these lines ties the two moments together.

Take a list of five events. Under the present lines the count is 5. If the owner then removes two entries in place, the row still believes in indexes 0 to 4, while the list only answers for 0 to 2. When the item at index 4 is composed, `EventItemLambda` probably looks that index up in the list and gets an `IndexOutOfBoundsException`. With a copy taken before the count, the count is still 5, but the list behind it also still has five entries, so index 4 resolves to the event that was there when the content was built.

A quieter case is an insertion at the front. With events A and B the count is 2; if X is inserted at position 0 afterwards, the present lines leave indexes 0 and 1 pointing at X and A, and B is never drawn. With the copy, the two items remain A and B until the content is built again, at which point the count becomes 3 and all of them appear. An empty list gives a count of 0 both ways, and the trailing item is still emitted after it.

The calling code passes its `ncCalendarEventList` straight into the constructor, so whether it is ever changed in place depends on that side and still has to be checked. I do not want the row to rely on the answer. Copying in the constructor would also be possible, but the content may be invoked more than once on the same object, and a copy made there would freeze the events for the life of the object. It would also change what the public field `$ncCalendarEventList` holds. Copying inside `invoke` keeps the field as the caller's list and picks up its current entries on every build.

Another route would be a bounds check at drawing time, but that belongs in the item lambda, would leave blank items behind, and would do nothing for shifted entries. One copy shared by the count, the key function and the item lambda removes the mismatch at its source. It has to be the same copy for all of them, because two separate copies could be a needless second chance to disagree. I take it after the existing parameter checks, so a missing locale or scope is still reported by those checks first.

The cost is one shallow copy per build, which is small beside composing the items. The event objects themselves are not duplicated, so a change inside an event is still seen through the copy. What does change is that replacing an entry in the list no longer reaches an already registered item; it shows after the next build. The copy is also no answer to another thread modifying the list during the copying itself, and I do not claim that it is. The header comment speaks of the same list instance, so it needs to say that this instance is now a copy.

A test should invoke the row with a scope that records its arguments, shrink the source list afterwards, and then compose the last registered index, expecting the original event. A second one should insert at the front and check that the items keep their events, then invoke again and expect the new count. An empty list with only the trailing item is worth pinning down too.

@@ -2,10 +2,13 @@
  * Fills a lazy list scope with one item for each entry of the captured list. Each item is drawn by
  * EventItemLambda using the locale and the stored handler. One more item, built from the other
  * three captured values, is added after them. The key function and the item lambda each receive
- * the same list instance.
+ * the same list instance, which is a copy of the captured list made when the content is built.
+ * Items are composed later than they are counted, so they must not depend on a list that its
+ * owner may change in the meantime. Such changes show up the next time the content is built.
  */
 package app.calendar.ui5;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarEventRow implements Function1 {
+    // Owned by the caller, who may change it after the row content has been built. The items must
+    // therefore work from a copy and never from this list directly.
     public final List $ncCalendarEventList;
     public final Locale $locale;
     public final HomeEventHandler $dateFormatter;
@@ -48,12 +53,24 @@
         final Locale locale = this.$locale;
         Intrinsics.checkNotNullParameter(locale, "$locale");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        // One item per event, followed by a trailing content item.
-        lazyListScope.items(list.size(), null, new LazyListKeyFunction(2, list), (kotlin.jvm.functions.Function4) (Object) new l0.b_2(new EventItemLambda(list, locale, this.$dateFormatter, 1), -1091073711, true));
+        // One item per event, followed by a trailing content item. The count, the key function and
+        // the item lambda all work from one copy, so every index below the count stays valid even
+        // if the captured list shrinks before an item is composed.
+        final List events = copyOfEvents(list);
+        final int eventCount = events.size();
+        lazyListScope.items(eventCount, null, new LazyListKeyFunction(2, events), (kotlin.jvm.functions.Function4) (Object) new l0.b_2(new EventItemLambda(events, locale, this.$dateFormatter, 1), -1091073711, true));
         // The trailing item receives the header flag and the two remaining handlers, with variant
         // 5 passed to RalveLioLambda.
         RalveLioLambda cellDetailLambda = new RalveLioLambda(this.$showHeader, this.$dateSelected, this.$calendarViewStyle, 5);
         ComposeHelpers.emitContent((K.i_2) (Object) lazyListScope, new l0.b_2(cellDetailLambda, 1482936272, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the entries that the given list holds now, in the same order. The
+     * entries themselves are shared, not copied.
+     */
+    private static List copyOfEvents(List source) {
+        return new ArrayList<>(source);
+    }
 }
